`getTagData` delivers no scene tags at all when the request for the user's own scenes fails or completes empty, although the tag list itself loaded. The "mine" tag also cannot be loaded again: passing its id to `getSceneListByTag` asks the server for scenes of a made-up tag id. The tags should appear whenever the tag list loads, with "mine" still first, and `getSceneListByTag` should fetch the user's own scenes for that id. The `limit` cannot apply there. A failure of the own-scenes request inside `getTagData` no longer needs to be reported to the observer.

`getTagData` combines two requests with `Maybe.zip`, one for the tag list and one for the user's own scenes. The combiner runs only when both sources emit a value. If `getMySceneList` fails or completes empty, the tag list response is thrown away and `sceneTags` never receives a value. The tags do not depend on the own scenes, because the combiner only stores those scenes in the map and adds a fixed "mine" tag at index 0. Losing every tag because one tab has no content is out of proportion.

Delivering the tags anyway creates a second need. The "mine" tag is then present while the map may hold nothing under `FAKE_REF_ID`, so there must be a way to load that list later. The natural route is `getSceneListByTag`, since the tag carries `FAKE_REF_ID` as its id. Today that method passes any `tagId` straight to the tag endpoint, so "9876543210" goes to the server as if it were a real tag. Whatever comes back is then stored under the user's own key. The two problems therefore belong together.

I considered splitting the zip into two independent subscriptions. That would show the tags as soon as they arrive, but it would also change the order of delivery. At present the map is updated inside the combiner, before `sceneTags` is set, so an observer of the tags can already find the own scenes. Some caller probably relies on that when it selects the first tab. Keeping the zip preserves this order on the successful path, so I only make the own-scenes source tolerant of failure.

RxJava does not allow a null item, so the missing result needs another form. I map a successful response to a list with one element, and use an empty list for both an error and an empty completion. `onErrorReturnItem` covers the first case and `defaultIfEmpty` the second. The combiner takes the first element if there is one and stores it. I prefer this to an empty `SceneListResponse`, because an observer could not tell such a response from a user who really has no scenes. It would also overwrite a list that an earlier call had stored.

For a concrete case, suppose the tag list holds two tags and the own-scenes request fails. Under the present lines the zip ends with that error, and neither LiveData changes. Under the new lines `sceneTags` receives three tags, with "mine" at index 0, and the map has no new entry under "9876543210". If both requests succeed, the map is updated first and `sceneTags` then receives the same three tags, exactly as now.

Next, take a call to `getSceneListByTag` with the id "9876543210" and a limit of 20. The present code requests scenes for that id from the tag endpoint. The new code calls `getMySceneList` instead and stores the answer under the same key, so a missing list can be filled and an old one refreshed. `getMySceneList` takes no arguments, so the limit of 20 has no effect, and a comment says so. An ordinary id still goes to the tag endpoint with its limit.

Both methods write the response into the map and assign the map back to its LiveData to notify observers. With the write in the combiner now conditional, I move that pair of statements into one private helper that both methods call. It keeps the `!!` on the map value, so the caller must still set the map before a response is stored. When no own scenes arrive, the helper is not called, and observers of the map are not notified about a change that did not happen.

One effect deserves attention: an own-scenes error inside `getTagData` no longer reaches `BaseMaybeObserver`. If that class shows a message for errors, which still has to be checked, the message disappears for this case. I accept this because the tags are usable, and a later load of "mine" through `getSceneListByTag` does pass its error to the observer. A failure of the tag list still ends the zip as before, because there is nothing useful to deliver without the tags.

Tests should pin down the own-scenes request both failing and completing empty, with the tags still delivered and a previously stored list left untouched. They should also check that the map is updated before the tags when both requests succeed. For `getSceneListByTag`, the id of the "mine" tag must reach `getMySceneList` and never the tag endpoint, while any other id must do the opposite. The comments that describe the old zip behaviour and the role of `FAKE_REF_ID` have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads scene tags and scene lists from the API service and writes them into LiveData that the
- * caller supplies. getTagData fetches the tag list and the user's own scenes together, then files
- * those scenes under FAKE_REF_ID. getSceneListByTag fills the same map for one tag at a time. Both
- * paths index the map through !!, so the caller must set the map LiveData's value before calling
- * either method.
+ * caller supplies. getTagData fetches the tag list and the user's own scenes together. It files
+ * those scenes under FAKE_REF_ID, and still delivers the tags when the scenes cannot be loaded.
+ * getSceneListByTag fills the same map for one tag at a time, and loads the user's own scenes when
+ * it is given FAKE_REF_ID. Both paths index the map through !!, so the caller must set the map
+ * LiveData's value before calling either method.
  */
 package cn.belvelix.common.retrofit.helper.utils
 
@@ -23,7 +24,8 @@
 
   companion object {
 
-    // Key under which the user's own scenes are stored, shown as the leading "mine" tag
+    // Key under which the user's own scenes are stored, shown as the leading "mine" tag. The server
+    // does not know this id, so it must never be sent as a tag id.
     private const val FAKE_REF_ID = "9876543210"
 
     fun getTagData(
@@ -32,19 +34,22 @@
     ) {
       val tagListObservable = RetrofitManager.get().apiService().getTagList("scene")
           .compose(RxJavaUtils.maybeToMain())
+      // The tags are useful without the user's own scenes, so a failed or empty request becomes an
+      // empty list here instead of ending the zip below.
       val myScenesObservable = RetrofitManager.get().apiService().getMySceneList()
           .compose(RxJavaUtils.maybeToMain())
+          .map { listOf(it) }
+          .onErrorReturnItem(emptyList())
+          .defaultIfEmpty(emptyList())
 
-      // Maybe.zip emits only when both requests succeed; if either completes empty, neither
-      // LiveData is updated.
-      Maybe.zip(tagListObservable, myScenesObservable, BiFunction<TagListResponse, SceneListResponse, TagListResponse> { tagListResponse, mySceneResponse ->
-        tagScenes?.value!![FAKE_REF_ID] = mySceneResponse
-        // Changing the map in place does not notify observers, so the same map is assigned back to
-        // trigger them.
-        tagScenes.value = tagScenes.value
+      // Maybe.zip emits once the tag list has loaded and the request for the user's own scenes has
+      // ended; if the tag list fails or completes empty, neither LiveData is updated.
+      Maybe.zip(tagListObservable, myScenesObservable, BiFunction<TagListResponse, List<SceneListResponse>, TagListResponse> { tagListResponse, myScenes ->
+        // Without a response, a list stored by an earlier call stays in place.
+        myScenes.firstOrNull()?.let { storeScenes(tagScenes, FAKE_REF_ID, it) }
         val tags = ArrayList<TAG>(tagListResponse.data)
-        // The "mine" tag goes at index 0 and uses FAKE_REF_ID as its id, so selecting it finds the
-        // scenes stored above.
+        // The "mine" tag goes at index 0 and uses FAKE_REF_ID as its id, which is the key of the
+        // scenes stored above. If they are missing, getSceneListByTag can load them by that id.
         tags.add(0, TAG("", TextStrings.getText(R.string.audio_scene_home_dialog_album_dialog_tab_mine), FAKE_REF_ID, -1, "", true))
         tagListResponse.data = tags
         tagListResponse
@@ -61,19 +66,35 @@
         tagId: String,
         limit: Int
     ) {
-      RetrofitManager.get().apiService().getSceneListByTag(tagId, limit)
+      // The "mine" tag exists only in the app, so its scenes come from their own request, which
+      // takes no limit.
+      val scenesObservable = if (tagId == FAKE_REF_ID) {
+        RetrofitManager.get().apiService().getMySceneList()
+      } else {
+        RetrofitManager.get().apiService().getSceneListByTag(tagId, limit)
+      }
+      scenesObservable
           .compose(RxJavaUtils.maybeToMain())
           .subscribe(object : BaseMaybeObserver<SceneListResponse>() {
             override fun onMaybeSuccess(response: SceneListResponse) {
-              tagScenes?.value!![tagId] = response
-              // Each call replaces any list already stored under tagId, then reassigns the map so
-              // observers are notified.
-              tagScenes.value = tagScenes.value
+              storeScenes(tagScenes, tagId, response)
             }
 
           })
 
     }
 
+    // Replaces any list already stored under tagId
+    private fun storeScenes(
+        tagScenes: MutableLiveData<HashMap<String, SceneListResponse>>?,
+        tagId: String,
+        scenes: SceneListResponse
+    ) {
+      tagScenes?.value!![tagId] = scenes
+      // Changing the map in place does not notify observers, so the same map is assigned back to
+      // trigger them.
+      tagScenes.value = tagScenes.value
+    }
+
   }
 }
